The SIP tests check only the request line of the phone's ACK and BYE, plus the To tag of the BYE. An ACK or BYE with the wrong Call-ID, From or CSeq would still pass, and so would a 200 OK that drops the To tag the phone chose in its 180. The tests should confirm that these messages stay in the dialog the INVITE opened, so dialog handling cannot break unnoticed.

In the outgoing call test, the ACK is checked only by its first line, `ACK sip:bob@127.0.0.1:<port> SIP/2.0`. The BYE is checked by its first line and by its To header ending in `;tag=p1`. Neither message is compared with the INVITE. The incoming call test has the same gap: the 200 OK is checked for its status line, an `m=audio ` line and the echoed CSeq `1 INVITE`, but not against the 180 that came before it. A phone that builds a new Call-ID for the ACK, or forgets its own From tag in the BYE, passes every current check, and so does one that picks a fresh To tag between 180 and 200. A real server would reject any of these or treat them as a new dialog.

Everything I want to compare is already at hand in the test: the `invite`, `ringing`, `ok`, `ack` and `bye` strings, and `PhoneEngine.header` to pull single values out of them. For the ACK I compare Call-ID and From with the INVITE's, require the peer's tag p1 in To, and require the CSeq to be the INVITE's number with the method ACK. For example, an INVITE carrying `CSeq: 1 INVITE` must be followed by an ACK carrying `1 ACK`. Today an ACK with `2 ACK`, or with another Call-ID, passes. With the new checks it fails. For the BYE I compare Call-ID and From with the INVITE, check that the method in CSeq is BYE, and check that its number is strictly greater than the INVITE's, since a new request in the dialog must move the sequence forward.

I considered a helper that checks "same dialog" for any pair of messages. The rules differ, though: the ACK shares the INVITE's CSeq number, the BYE needs a higher one, and on the incoming side it is the To tag that must stay fixed. Plain `assertEquals` calls at each point read more clearly and keep each test self-contained. I parse the CSeq number with `split(" ")`. The existing asserts already expect a single space in values such as `1 INVITE` and `CSeq: 1 BYE`, so this matches the format the tests already rely on.

On the incoming side, the 200 OK's To header must equal the 180's To header exactly. That pins the phone's local tag across the two responses, and the BYE the test sends later depends on that tag through `engine.localParty`. The 200 must also keep the peer's Call-ID `in1` and its From value `<sip:bob@127.0.0.1>;tag=b1`, which `request` builds for every peer request.

No existing check is loosened or removed. The new ones sit next to the current asserts, so a failure shows which header broke the dialog. Nothing outside the two test methods changes. `request`, `reply` and the other helpers stay as they are.

@@ -134,6 +134,13 @@
     // The phone must answer the 200 with an ACK sent to the Contact given in the reply.
     String ack = receive();
     assertTrue(ack, ack.startsWith("ACK sip:bob@127.0.0.1:" + peer.getLocalPort() + " SIP/2.0\r\n"));
+    // The ACK belongs to the INVITE: the same Call-ID and From, the peer's tag p1 in To, and the
+    // INVITE's CSeq number with the method ACK.
+    int inviteCSeq = Integer.parseInt(PhoneEngine.header(invite, "CSeq").split(" ")[0]);
+    assertEquals(PhoneEngine.header(invite, "Call-ID"), PhoneEngine.header(ack, "Call-ID"));
+    assertEquals(PhoneEngine.header(invite, "From"), PhoneEngine.header(ack, "From"));
+    assertTrue(ack, PhoneEngine.header(ack, "To").endsWith(";tag=p1"));
+    assertEquals(inviteCSeq + " ACK", PhoneEngine.header(ack, "CSeq"));
     waitForStatus("In Call");
 
     quarivia.hangupButton.dispatchEvent(new ActionEvent(quarivia.hangupButton, ActionEvent.ACTION_PERFORMED, "Hang up"));
@@ -141,6 +148,13 @@
     assertTrue(bye, bye.startsWith("BYE sip:bob@127.0.0.1:" + peer.getLocalPort() + " SIP/2.0\r\n"));
     // The BYE must reuse the peer's tag p1 from the 200, which shows the dialog was kept.
     assertTrue(bye, PhoneEngine.header(bye, "To").endsWith(";tag=p1"));
+    // The BYE stays in the same dialog too: the same Call-ID and From, and a CSeq number above the
+    // INVITE's, because it is a new request within the dialog.
+    assertEquals(PhoneEngine.header(invite, "Call-ID"), PhoneEngine.header(bye, "Call-ID"));
+    assertEquals(PhoneEngine.header(invite, "From"), PhoneEngine.header(bye, "From"));
+    String[] byeCSeq = PhoneEngine.header(bye, "CSeq").split(" ");
+    assertEquals("BYE", byeCSeq[1]);
+    assertTrue(bye, Integer.parseInt(byeCSeq[0]) > inviteCSeq);
     waitForStatus("Call Finished");
     Program.waitFor("the call log", () -> lastCallLogEntry().info.equals("hung up"));
     assertEquals("bob", lastCallLogEntry().name);
@@ -161,6 +175,11 @@
     assertTrue(ok, ok.startsWith("SIP/2.0 200 OK\r\n") && ok.contains("m=audio "));
     // The CSeq is echoed from the peer's INVITE.
     assertEquals("1 INVITE", PhoneEngine.header(ok, "CSeq"));
+    // The 200 keeps the To tag the phone chose in the 180, so both responses belong to one dialog,
+    // and it echoes the peer's Call-ID and From unchanged.
+    assertEquals(PhoneEngine.header(ringing, "To"), PhoneEngine.header(ok, "To"));
+    assertEquals("in1", PhoneEngine.header(ok, "Call-ID"));
+    assertEquals("<sip:bob@127.0.0.1>;tag=b1", PhoneEngine.header(ok, "From"));
     waitForStatus("In Call");
 
     send(request("INVITE", "in2"));
